The friend-search list does not cope well with search results that carry odd or incomplete data. An icon value that is blank, only slashes, starts with a slash, or is already a full http(s) address is joined to the server address blindly, which gives broken image addresses. A result without a usable id still offers an add button, and the add dialog opens even for the user's own row or someone who is already a friend. A null result list or a signed-in user without a name crashes the list. Such results should be shown sensibly and never lead to a pointless request.

The adapter draws one row per search result. For the avatar it trims nothing and only treats null, the empty string and the literal text "null" as "no icon". Every other value goes to the download branch, where `iconurl = ServerConfig.serverHome + "/" + iconurl` builds the address. For the button area it first asks whether `CustomApplication.getUserInfo().getName().equals(userInfo.getPhone())`, which marks the signed-in user's own row, and otherwise looks the row's id up in the shared friend map to choose between the add button and the "added" label.

Several inputs slip through these checks. An icon of "   " is neither empty nor "null", so it is downloaded as serverHome + "/   ", which fails and falls back to the default avatar only after a wasted request. An icon of "/upload/a.png" becomes serverHome + "//upload/a.png", a path that many servers do not resolve the same way as the single-slash form. An icon that the server already hands back as a full address, say "https://…/a.png", becomes serverHome + "/https://…/a.png", which can never load. And a value made only of slashes, such as "/", becomes serverHome + "//", pointing at the server root instead of an image.

I want one place that turns the raw icon value into a loadable address or decides there is none. A small static helper, `buildIconUrl`, trims the value, returns null for null, empty, "null", and for a value that is nothing but slashes, keeps a value that starts with http:// or https:// (checked case-insensitively with `Locale.US`, so the import is needed) as it is, and otherwise drops the leading slashes and joins the rest to `ServerConfig.serverHome` with exactly one slash. With that, "a/b.png" and "/a/b.png" both become serverHome + "/a/b.png", and "   " or "//" get the default avatar straight away without touching the network. I keep the rule in a helper rather than stacking more conditions into the `if` in `getView`, because the two questions, "is there an icon" and "what is its address", depend on the same normalised value, and the slash stripping can only tell whether anything is left after it runs.

I leave the other side of the join alone: if `serverHome` itself ended with a slash, the result would still have a double slash, but that setting is shared configuration and whatever else builds addresses from it probably relies on its present form. The download branch otherwise stays as it is: the same `BitmapUtils`, the same load-failed drawable, only the address comes from the helper.

The own-row check calls `equals` on the signed-in user's name. If that name is null, every row throws a NullPointerException while the list is drawn. I move the check into `isSelf`, which treats a missing name as "no own row" and otherwise compares exactly as before, so the rule of comparing the name against the row's phone does not change. I do not add a guard for `getUserInfo()` being null; the friend-map lookup right after needs the signed-in user too, and the search screen is presumably only reachable after sign-in.

The row's id is what the add request sends and what the friend map is keyed by. A result whose id is missing can still show the add button today, and confirming would send a request with nothing useful in it; with a map type that rejects null keys, the lookup itself would throw. I add `hasUserId`, and a row without a usable id shows neither the button nor the label, the same as the own row. Because I do not want to depend on whether the id is a string or a boxed number, the helper looks at `String.valueOf(userInfo.getId())` and rejects a blank value or the text "null"; that works for a null reference of either type. The membership lookup moves into `isFriend`, and the id check runs before it in `getView`, so the map is never asked about a missing id.

The click listener is still attached on every bind, even to rows whose button is hidden; that matches today and keeps recycled views from holding an old user's listener. The real safety net is in `addFriend`. It is reached from the click listener with the row's user, and it shows the confirmation dialog unconditionally. A row can be stale: the friend map may already contain the user because an earlier request succeeded and the list has not been redrawn yet, or the row may be the user's own or lack an id. I check those cases, plus a null user, at the top of `addFriend`; in any of them no dialog opens, and the adapter calls `notifyDataSetChanged` so the row is redrawn with its current state, usually the "added" label. This does not stop two dialogs from being opened before the first request finishes, since nothing records a request in flight; that is a separate concern and I leave it.

The list itself is the last weak point. Both `getCount` and `getView` read `userList` directly, so a null passed to the two-argument constructor or to `setDatas` crashes as soon as the list is drawn. Both now fall back to a fresh empty `ArrayList`, which shows an empty result list. A non-null list is still stored as the caller's own object, not copied, so the existing promise that the caller's later changes show up after `notifyDataSetChanged` still holds; I adjust the two comments to mention the null case. The one-argument constructor used by the search activity is unchanged.

For a caller, the visible differences are these: some icon values now load from a different address or show the default avatar without a download; rows without an id show no add button; tapping add on a stale row redraws the list instead of opening a dialog; and null lists or a nameless signed-in user no longer crash. The broadcast, the request path and its parameters, and the dialog texts do not change.

Tests should pin down `buildIconUrl` with null, "", "null", "  null  ", "/", "///", "a/b.png", "/a/b.png", "  /a/b.png ", "https://…/a.png" and "HTTP://…/a.png", expecting null for the first six, serverHome + "/a/b.png" for the next three and the unchanged address for the last two. For the rows: a result with a null id shows neither view; a friend shows only the label; a signed-in user with a null name draws without error; `setDatas(null)` gives a count of zero; and `addFriend` for a user already in the friend map opens no dialog.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendSearchAdapter extends BaseAdapter {
 
@@ -58,8 +59,8 @@
 		this.activity = (FriendSearchActivity) context;
 		this.inflater = LayoutInflater.from(context);
 		// Keeps the caller's list object rather than a copy, so changes the caller makes appear
-		// after notifyDataSetChanged.
-		this.userList = userList;
+		// after notifyDataSetChanged. A null list is replaced by an empty one.
+		this.userList = userList != null ? userList : new ArrayList<UserInfoModule>();
 	}
 	
 	@Override
@@ -93,33 +94,35 @@
 		final TextView friendStatus 	= AdapterViewHolder.getAdapterView(view, R.id.displayType);
 		final ImageView userHeadImg =AdapterViewHolder.getAdapterView(view, R.id.userHeadImg);
 		// 显示联系人头像
-		String iconurl = userInfo.getIcon();
-		// The text "null" counts as no icon, like null or empty, and gets the default avatar.
-		if(iconurl == null || "".equals(iconurl) || "null".equals(iconurl)){
+		// An icon value that buildIconUrl finds unusable gets the default avatar.
+		String iconurl = buildIconUrl(userInfo.getIcon());
+		if(iconurl == null){
 			userHeadImg.setImageDrawable(context.getResources().getDrawable(R.drawable.default_useravatar));
 		}else{
 			BitmapUtils bitMapUtils = CustomApplication.getBitMapUtils();
 			BitmapDisplayConfig bigPicDisplayConfig = new BitmapDisplayConfig();
 			// If the download fails, the default avatar is shown too.
 			bigPicDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.default_useravatar));
-			// The icon value is joined to ServerConfig.serverHome with a slash, so "a/b.png"
-			// becomes serverHome + "/a/b.png".
-			iconurl = ServerConfig.serverHome + "/" + iconurl;
 			bitMapUtils.display(userHeadImg, iconurl, bigPicDisplayConfig);
 		}
 		
 		userNick.setText(userInfo.getName());
 		
 		// A row whose phone equals the signed-in user's name counts as the user's own row and
-		// shows neither the button nor the label.
-		if(CustomApplication.getUserInfo().getName().equals(userInfo.getPhone())){
+		// shows neither the button nor the label. A signed-in user without a name has no own row.
+		if(isSelf(userInfo)){
+			addToFriends.setVisibility(View.GONE);
+			friendStatus.setVisibility(View.GONE);
+		}else if(!hasUserId(userInfo)){
+			// Without a usable id the user can neither be looked up in the friend map nor be
+			// sent in an add request, so the row shows neither the button nor the label.
 			addToFriends.setVisibility(View.GONE);
 			friendStatus.setVisibility(View.GONE);
 		//检查好友列表中是否已经存在
 		}else{
 			// Membership is checked by user id in the shared friend map, which AddFriendCallBack
 			// fills on success.
-			if(CustomApplication.getUserInfo().getFriendsMap().containsKey(userInfo.getId()))
+			if(isFriend(userInfo))
 			{
 				addToFriends.setVisibility(View.GONE);
 				friendStatus.setVisibility(View.VISIBLE);
@@ -156,6 +159,13 @@
 	 *  http参数 : id = #{要添加的车友id}
 	 */
 	final void addFriend(final UserInfoModule userInfo){
+		// A row that cannot be added (no user, the own row, no usable id, or already a friend
+		// because an earlier request succeeded) opens no dialog; the list is redrawn instead so
+		// the row shows its current state.
+		if(userInfo == null || isSelf(userInfo) || !hasUserId(userInfo) || isFriend(userInfo)){
+			this.notifyDataSetChanged();
+			return;
+		}
 		// Nothing is sent here; AddFriendConfirmListener sends the request only when the dialog's
 		// confirm button is pressed.
 		DialogInterface.OnClickListener yesLis = new AddFriendConfirmListener(this,userInfo);
@@ -164,10 +174,65 @@
 
 	
 	/**
-	 * Stores the given list itself and redraws at once.
+	 * Whether the row is the signed-in user's own: its phone equals the signed-in user's name.
+	 * A signed-in user without a name has no own row.
+	 */
+	private static boolean isSelf(UserInfoModule userInfo){
+		String selfName = CustomApplication.getUserInfo().getName();
+		return selfName != null && selfName.equals(userInfo.getPhone());
+	}
+
+	/**
+	 * Whether the row carries an id that can be looked up and sent; a missing or blank id, or
+	 * the text "null", does not count.
+	 */
+	private static boolean hasUserId(UserInfoModule userInfo){
+		String id = String.valueOf(userInfo.getId()).trim();
+		return !"".equals(id) && !"null".equals(id);
+	}
+
+	/**
+	 * Whether the user's id is already in the shared friend map.
+	 */
+	private static boolean isFriend(UserInfoModule userInfo){
+		return CustomApplication.getUserInfo().getFriendsMap().containsKey(userInfo.getId());
+	}
+
+	/**
+	 * Turns an icon value into the address to load, or returns null when there is no usable
+	 * icon. Null, blank, the text "null" and a value made only of slashes count as no icon, and
+	 * surrounding whitespace is ignored. A value that already starts with http:// or https:// is
+	 * used as it is; any other value has its leading slashes dropped and is joined to
+	 * ServerConfig.serverHome with one slash, so "a/b.png" and "/a/b.png" both become
+	 * serverHome + "/a/b.png".
+	 */
+	private static String buildIconUrl(String icon){
+		if(icon == null){
+			return null;
+		}
+		String path = icon.trim();
+		if("".equals(path) || "null".equals(path)){
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://")){
+			return path;
+		}
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/'){
+			start++;
+		}
+		if(start == path.length()){
+			return null;
+		}
+		return ServerConfig.serverHome + "/" + path.substring(start);
+	}
+
+	/**
+	 * Stores the given list itself and redraws at once; a null list is replaced by an empty one.
 	 */
 	public void setDatas(List<UserInfoModule> userList) {
-		this.userList = userList;
+		this.userList = userList != null ? userList : new ArrayList<UserInfoModule>();
 		this.notifyDataSetChanged();
 	}
 }
